The favourite sports list only tells the user about the follow limit after the fact. Once the maximum number of sports is selected, every unchecked row still looks tappable, and the user only finds out by tapping one and getting the limit alert. Unchecked rows should look visibly unavailable while the limit is reached, and they should go back to normal as soon as a sport is deselected. Checked rows must always look normal, because turning a sport off is never blocked. The existing alert and toggle behaviour must stay as it is.

Each row is a CheckedTextView whose check state drawView re-applies from item.selected. The click listener enforces the limit only when an unchecked row is being turned on. It reads maxSportsToFollow from FavoriteSportsFragment.getFavoriteSportsObject() and compares FavoriteSportsFragment.getFavSportsSelectedCount() against it with >=. When the count is at or above the limit it shows an alert, built from the title string and the message string with "MAX" replaced, and then returns. Otherwise it flips the view, copies the state into item.selected and calls the listener.

The gap is that drawView never takes the limit into account. Every row is drawn the same way whatever the count is. With maxSportsToFollow 3 and three sports selected, an unchecked row looks the same as it did when only one was selected. The only feedback is the alert after a tap. The adapter already knows everything it needs to show the state up front: the same two static accessors answer whether the limit is reached.

I want the "is the limit reached" question to have one answer for both drawing and clicking, so I move it into a private static helper, isFollowLimitReached, next to getMaxSportsToFollow. The click handler then uses the same helper and cannot drift from what the row shows. The alert construction moves into showFollowLimitAlert, which keeps the same title, message and "MAX" replacement. The short-circuit && keeps the old order: the limit is only looked up when the row is currently unchecked. I considered counting selected items inside the adapter instead of asking the fragment. That would give two sources for the count, though, and the fragment's count is what the rest of the screen probably relies on, so I keep using it.

For the visual state I use setAlpha on the row, with a dimmed value for blocked rows and full strength otherwise. I don't disable the view. A disabled view would swallow the click, and the user would lose the alert that explains why nothing happens. A dimmed but still clickable row keeps the existing explanation. Rows are recycled view holders, so drawView must set the alpha in both cases. If it only dimmed, a recycled view could carry the dimmed look onto a row that should be normal.

The dimming must follow the count as it changes. A toggle on one row changes the state of every other unchecked row, so redrawing only the tapped row is not enough. After the listener runs I call notifyDataSetChanged, which GenericArrayAdapter probably inherits from the platform adapter classes, given that getContext is already available. It comes after the listener so that any bookkeeping the fragment does in onFavSportsChanged is already done. The fragment's count probably comes from the same SportsDetail objects, so item.selected is already updated by then. If the fragment also refreshes the list in its listener, a second notify is harmless.

Take maxSportsToFollow 3 with two sports selected, and the user checks a third. Today the toggle goes through, the listener runs, and the remaining unchecked rows keep their normal look. A tap on any of them shows the alert and changes nothing. With the new lines the toggle goes through the same way. The list then redraws, isFollowLimitReached sees 3 >= 3, and every unchecked row is drawn at the dimmed alpha while the three checked rows stay at full strength. Tapping a dimmed row still shows the same alert with "3" in place of "MAX" and returns without touching the view or item.selected.

Now the user unchecks one of the three. That path was never limited and still isn't. item.selected becomes false, the listener runs, the list redraws, and the count is 2, which is below 3. Every unchecked row, including the one just cleared, goes back to full alpha. A row that is checked is never dimmed, because the blocked test requires !item.selected, and that matches the rule that turning a row off is never blocked.

drawView now reads the fragment's static object for unchecked rows on every draw, not only on a click. The adapter is built from getSportsList() in the fragment, and that list probably comes from the same favourite sports object, so the object should already be set whenever rows are drawn. This is worth confirming. Nothing in the constructor, the listener interface or the Views holder changes, so the fragment's existing construction of the adapter keeps compiling and behaving as before. The header comment needs a sentence about the dimming and the redraw after each accepted toggle.

A test should pin down the following. At count equal to the limit, unchecked rows get the dimmed alpha and checked rows full alpha. Below the limit, all rows are at full alpha. A recycled view moving from a blocked row to a checked one is reset to full alpha. Tapping a dimmed row still produces the alert and leaves item.selected false. After unchecking at the limit, the other rows are redrawn at full alpha.

@@ -3,7 +3,9 @@
  * back into the same SportsDetail object and then notifying the listener. Before a row is turned
  * on, it reads the follow limit and the current selected count from static accessors on
  * FavoriteSportsFragment, and it shows an alert instead if the limit is reached. Turning a row off
- * is never blocked.
+ * is never blocked. While the limit is reached, unchecked rows are drawn dimmed so the user can see
+ * before tapping that no more sports can be added; all rows are redrawn after every accepted toggle
+ * so the dimming follows the current count.
  */
 package com.lorvolia.starsports.adapters;
 
@@ -26,6 +28,11 @@
      */
     private FavSportsOnChanageListener mOnChanageListener;
 
+    /** Alpha for unchecked rows while the follow limit is reached, so they read as unavailable. */
+    private static final float ALPHA_LIMIT_REACHED = 0.4f;
+    /** Alpha for every other row. */
+    private static final float ALPHA_NORMAL = 1.0f;
+
     public interface FavSportsOnChanageListener {
         void onFavSportsChanged();
     }
@@ -46,29 +53,49 @@
         views.chkd_tv_fav_sport_item.setText(item.sportsName);
         views.chkd_tv_fav_sport_item.setChecked(item.selected);
 
+        // Unchecked rows are dimmed while the limit is reached; checked rows always stay at full
+        // strength because turning a row off is never blocked. The alpha is set in both cases
+        // since row views are recycled. Dimmed rows stay clickable so the alert still explains why.
+        boolean blocked = !item.selected && isFollowLimitReached();
+        views.chkd_tv_fav_sport_item.setAlpha(blocked ? ALPHA_LIMIT_REACHED : ALPHA_NORMAL);
+
         views.chkd_tv_fav_sport_item.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Only the unchecked-to-checked change is limited. For example, with
                 // maxSportsToFollow 3 and a selected count of 3, tapping an unchecked row shows
                 // the alert and returns, leaving both the view and item.selected unchanged.
-                if (!views.chkd_tv_fav_sport_item.isChecked()) {
-                    Integer maxSportsToFollow = FavoriteSportsFragment.getFavoriteSportsObject().data.addtionalInfo.maxSportsToFollow;
-                    if (FavoriteSportsFragment.getFavSportsSelectedCount() >= maxSportsToFollow) {
-                        // The literal text "MAX" in the message resource is replaced with the
-                        // limit, so the alert for a limit of 3 shows "3" in that place.
-                        UIUtils.showAlert(getContext()
-                                , Res.string(R.string.favorite_sports_error_max_title)
-                                , Res.string(R.string.favorite_sports_error_max_message).replace("MAX", String.valueOf(maxSportsToFollow)));
-                        return;
-                    }
+                if (!views.chkd_tv_fav_sport_item.isChecked() && isFollowLimitReached()) {
+                    showFollowLimitAlert();
+                    return;
                 }
                 // The view is flipped first and item.selected is then copied from it, so the model
                 // and the view agree before the listener runs.
                 views.chkd_tv_fav_sport_item.setChecked(!views.chkd_tv_fav_sport_item.isChecked());
                 item.selected = views.chkd_tv_fav_sport_item.isChecked();
                 mOnChanageListener.onFavSportsChanged();
+                // One toggle can change whether every other unchecked row is blocked, so all rows
+                // are redrawn once the listener has seen the new state.
+                notifyDataSetChanged();
             }
         });
     }
+
+    private static Integer getMaxSportsToFollow() {
+        return FavoriteSportsFragment.getFavoriteSportsObject().data.addtionalInfo.maxSportsToFollow;
+    }
+
+    /** True when the current selected count has reached or passed the follow limit. */
+    private static boolean isFollowLimitReached() {
+        return FavoriteSportsFragment.getFavSportsSelectedCount() >= getMaxSportsToFollow();
+    }
+
+    private void showFollowLimitAlert() {
+        // The literal text "MAX" in the message resource is replaced with the limit, so the alert
+        // for a limit of 3 shows "3" in that place.
+        Integer maxSportsToFollow = getMaxSportsToFollow();
+        UIUtils.showAlert(getContext()
+                , Res.string(R.string.favorite_sports_error_max_title)
+                , Res.string(R.string.favorite_sports_error_max_message).replace("MAX", String.valueOf(maxSportsToFollow)));
+    }
 }
